A saved form does not always come back the way it was saved. When a form is first stored, its planning, hour, validation and secondary status details are dropped and only reach the row if the form is saved again later. When it is saved again, changes to its le_quip and instance_id values are silently ignored. Both the first save and every later save should store the same full set of form details, so that reading a form back returns what was last saved. The is_digital flag must still be fixed at first save, is_validate stays read-only, and the table layout must not change.

The class turns a Form into columns twice, once in add and once in update, and turns a row back into a Form in getFormFromCursor. Those are three separate lists of columns with nothing holding them together, and the two writing lists have drifted apart. That drift is the actual problem; the lost values are what follows from it.

On the add side, the values cover the form, its user, its project, the main status, the response ids and the event, but not status1, status2, dispo_date, form_response_id_1, id2, creation_date, response_validator, response_date_validation, the intervenant and receipient_name columns, dispo_id, the four hour and minute columns or ouvrage_id. That is seventeen columns. The comment on add presents this as intended, on the idea that these fields are unknown when a form is first saved. But nothing in add checks that. If the Form already carries them, they are dropped without a word.

On the update side, the list includes those seventeen but leaves out le_quip and instance_id, which add does write. The comment on update records the gap without giving a reason for it. is_digital is also left out, but there the reason is clear: the flag is a parameter of add and update receives no such value, so a saved form keeps the flag it was created with. I want to keep that rule exactly.

An example for the first half. A Form has beginHour 9, beginMinute 30 and status1 2, and it goes to add. Today none of those three values enters the ContentValues, so the row takes the column defaults and getByStatus gives back a Form with 0, 0 and 0. After the change, add puts 9, 30 and 2, and the same read returns 9, 30 and 2. Whether an update follows no longer matters to what the row holds.

An example for the second half. A form is added with instanceId 3 and lequip "A", then the same Form is set to 4 and "B" and passed to update. Today the update leaves both columns alone, so the row still says 3 and "A", while a new title on that same Form would be stored. Afterwards the row says 4 and "B", like every other field. Two fields behaving differently from their neighbours in one save is hard to guess from the calling side.

The smallest repair would be to paste the missing puts into each method. That fixes today's values but leaves two hand-kept lists of about forty lines that have to agree forever, and they have already failed to agree once. I prefer a single conversion, getValuesFromForm, that both add and update call. add then puts is_digital on top, and update adds nothing. The only difference between the two writes is then one visible line.

One conversion method with forty-one puts in a row would still be difficult to compare against the reading side, and that comparison is the one that matters when a column is added. So I split the columns into three groups: the form itself with its user and project, the response with its validation, and the event with its planning. Each group gets a method that writes it and, directly below, a method that reads it. A column missing on one side then shows up within a screenful of code. Finer groups would give more method headers than help.

getFormFromCursor keeps its signature and its job: it creates the Form, sets the saved id and hands the cursor to the three read methods. I keep the name result for the Form in those methods, so most of the setter calls stay as they are and only those belonging to another group move. The getters on the cursor stay the same for each field, including the int read for setResponseId1 and the == 1 test for the booleans. The setters do run in a somewhat different order, which is harmless as long as they are plain assignments; they probably are, but that is worth a quick look in Form.

is_validate needs care. It is read into the Form through setIsValidate, but neither add nor update stores it. I leave that alone: the column is a documented exception, and starting to write it would be a separate decision about who owns the value. Its read moves next to the other validation columns, and the write method beside it has a comment saying why there is no matching put. Otherwise the new pairing would make it look like an oversight.

The change in update deserves the most thought, because it can now overwrite le_quip and instance_id where it previously could not. A caller that built a fresh Form with only a saved id and a few fields, then called update, would now clear those two columns. Such a caller would already be clearing the title, the user and the project, though, since update rewrites those from the Form too. FormFragment passes the same mData object to add and to update, and a Form that comes from getByStatus has both values set from the row, so in either case the Form carries what it should.

For add, the effect on stored data is that columns which used to fall back to their defaults now hold whatever the Form has. When the Form has nothing there, numeric getters most likely return 0 and text getters null, so reading back gives the same result as now. One subtle difference is id2, which may be stored as 0 rather than left without a value; the cursor's getLong reads both as 0 here, but any raw query elsewhere that tests that column for null still has to be checked.

Nothing in the table definition has to move. Every column already exists, so no schema change or upgrade step is needed, and rows saved earlier stay readable as they are. They keep the defaults they were given until the next update of that form. The return value of add is untouched, as is the way update finds its row by saved id and discards the result, so callers need no change to compile or to get their ids.

Several comments become false with this and have to be corrected in the same go: the header that says add works from the fields known at the start and that conversion happens inline, the note on the table definition about columns that add leaves out, and the descriptions of add and update. In getFormFromCursor, the remark that the later columns are written by update and not by add has to disappear, because that distinction no longer exists.

A test should pin the round trip rather than the helpers. It should fill every field this class writes with a distinct value, call add, read the form through getByStatus and compare them all; then change every one of them, call update and compare again. Distinct values matter, because swapped columns such as begin_hour and end_hour would pass with equal ones. Two further checks belong next to it: a form added with isDigital true must still be found with isDigital true after an update, provided its type is SG, and a value placed in is_validate by other means must survive an update and still be read.

@@ -1,10 +1,10 @@
 /*
  * Keeps the forms filled in on the device together with their event, planning and validation
  * details, one row per filled-in form keyed by the autoincrement id, which the Form object carries
- * as its saved id. add creates the row from the fields known when a form is started and returns
- * that id. update later rewrites most columns by that id, and getByStatus and getSavedEventId read
- * rows back. add and update turn a Form into columns inline, and getFormFromCursor turns a row
- * back into a Form, reading every column by name.
+ * as its saved id. add creates the row and returns that id, update later rewrites the same columns
+ * by that id, and getByStatus and getSavedEventId read rows back. The columns come in three
+ * groups, form, response and event. Each group has one put method that writes it from a Form and,
+ * right below, one read method that sets it back on a Form, reading every column by name.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -113,9 +113,9 @@
     }
 
     /**
-     * id is the autoincrement key. Most numeric columns default to 0 and is_digital defaults to 1,
-     * so the numeric columns that add leaves out hold these defaults until update writes them,
-     * while text columns stay null.
+     * id is the autoincrement key. Most numeric columns default to 0 and is_digital defaults to 1.
+     * add writes every column that update does, so these defaults only remain in rows saved before
+     * it did so; update_type and is_validate are not written by this class.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " (" + COL_ID + " integer primary key autoincrement, "
@@ -187,40 +187,15 @@
     }
 
     /**
-     * Writes only the fields known when a form is first saved; status1, status2, dispo_date,
-     * creation_date and the validation, planning and hour columns keep their defaults until
-     * update. isDigital goes into is_digital here and update never rewrites it, so a saved form
-     * keeps the flag it was created with.
+     * Writes the same columns as update, so a form that is never updated still reads back with its
+     * validation, planning and hour details. isDigital goes into is_digital here and update never
+     * rewrites it, so a saved form keeps the flag it was created with.
      */
     public long add(Form form, boolean isDigital) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_FORM_ID, form.getId());
-        values.put(COL_FORM_TITLE, form.getTitle());
-        values.put(COL_THEME_ID, form.getThemeId());
-        values.put(COL_USER_ID, form.getUserId());
-        values.put(COL_USER_NAME, form.getUserName());
-        // Booleans are stored as 1 or 0, and getFormFromCursor turns them back with == 1.
-        values.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
-        values.put(COL_TYPE, form.getType());
-        values.put(COL_STATUS, form.getStatus());
-        values.put(COL_DATE, form.getResponseDate());
-        values.put(COL_GROUP_ID, form.getProjectId());
-        values.put(COL_GROUP_NAME, form.getProjectName());
-        values.put(COL_EVENT_TITLE, form.getEventTitle());
-        values.put(COL_RESPONSE_ID, form.getResponseId());
-        values.put(COL_FILL_FORM_ID, form.getFillFormId());
-        values.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
+        ContentValues values = getValuesFromForm(form);
+        // The one column that only add writes.
         values.put(COL_IS_NOTIFY, isDigital ? 1 : 0);
-        values.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
-        values.put(COL_EVENT_CAT_ID, form.getEventCatId());
-        values.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
-        values.put(COL_EVENT_ID, form.getEventId());
-        values.put(COL_STEP_TYPE, form.getStepType());
-        values.put(COL_LEQUIP, form.getLequip());
-        values.put(COL_INSTANCE_ID, form.getInstanceId());
-        values.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
-        values.put(COL_IS_STEP, form.isStep() ? 1 : 0);
         Uri inserted = mContext.getContentResolver().insert(uri, values);
         
         // The new saved id is read from the last segment of the URI the resolver returns for the
@@ -231,55 +206,13 @@
 
     /**
      * Rewrites the row whose id equals the form's saved id. It covers every column add writes
-     * except is_digital, le_quip and instance_id, plus the status, validation, planning and hour
-     * columns that add leaves out; is_validate is not written. The result is discarded, so a saved
-     * id with no row changes nothing and reports nothing.
+     * except is_digital, so the row then holds what the given Form holds; is_validate is not
+     * written. The result is discarded, so a saved id with no row changes nothing and reports
+     * nothing.
      */
     public void update(Form form) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_FORM_ID, form.getId());
-        values.put(COL_FORM_TITLE, form.getTitle());
-        values.put(COL_USER_ID, form.getUserId());
-        values.put(COL_USER_NAME, form.getUserName());
-        values.put(COL_THEME_ID, form.getThemeId());
-        values.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
-        values.put(COL_TYPE, form.getType());
-        values.put(COL_STATUS, form.getStatus());
-        values.put(COL_STATUS1, form.getStatus1());
-        values.put(COL_STATUS2, form.getStatus2());
-        values.put(COL_DATE, form.getResponseDate());
-        values.put(COL_DISPO_DATE, form.getDispoDay());
-        values.put(COL_GROUP_ID, form.getProjectId());
-        values.put(COL_GROUP_NAME, form.getProjectName());
-        values.put(COL_EVENT_TITLE, form.getEventTitle());
-        values.put(COL_RESPONSE_ID, form.getResponseId());
-        values.put(COL_FILL_FORM_ID, form.getFillFormId());
-        values.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
-        values.put(COL_FORM_RESPONSE_ID_1, form.getResponseId1());
-        values.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
-        values.put(COL_EVENT_CAT_ID, form.getEventCatId());
-        values.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
-        values.put(COL_EVENT_ID, form.getEventId());
-        values.put(COL_STEP_TYPE, form.getStepType());
-        values.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
-        values.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-
-        values.put(COL_FORM_ID_2, form.getId2());
-        values.put(COL_CREATION_DATE, form.getCreationDate());
-        values.put(COL_RESPONSE_VALIDATOR, form.getResponseValidator());
-        values.put(COL_RESPONSE_DATE_VALIDATION
-                , form.getResponseDateValidation());
-        values.put(COL_INTERVENANT, form.getIntervenant());
-
-        values.put(COL_RECEIPIENT_NAME, form.getRecipientname());
-        values.put(COL_DISPO_ID, form.getDispoId());
-        values.put(COL_BEGIN_HOUR, form.getBeginHour());
-        values.put(COL_BEGIN_MINUTE, form.getBeginMinute());
-        values.put(COL_END_HOUR, form.getEndHour());
-        values.put(COL_END_MINUTE, form.getEndMinute());
-        values.put(COL_INTERVENANT_ID, form.getIntervenantId());
-        values.put(COL_OUVRAGE_ID, form.getOuvrageId());
+        ContentValues values = getValuesFromForm(form);
 
         mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[] { String.valueOf(form.getSavedId()) });
     }
@@ -334,46 +267,140 @@
     private Form getFormFromCursor(Cursor cursor) {
         Form result = new Form();
         result.setSavedId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_ID)));
+        readFormColumns(cursor, result);
+        readResponseColumns(cursor, result);
+        readEventColumns(cursor, result);
+        return result;
+    }
+
+    /**
+     * Turns a Form into the columns that add and update share. is_digital is not among them, as
+     * only add is given that flag.
+     */
+    private ContentValues getValuesFromForm(Form form) {
+        ContentValues values = new ContentValues();
+        putFormColumns(values, form);
+        putResponseColumns(values, form);
+        putEventColumns(values, form);
+        return values;
+    }
+
+    /**
+     * Form group: the form itself, its user and its project.
+     */
+    private void putFormColumns(ContentValues values, Form form) {
+        values.put(COL_FORM_ID, form.getId());
+        values.put(COL_FORM_TITLE, form.getTitle());
+        // Booleans are stored as 1 or 0, and the read methods turn them back with == 1.
+        values.put(COL_PERE_ID, form.isUnique() ? 1 : 0);
+        values.put(COL_THEME_ID, form.getThemeId());
+        values.put(COL_TYPE, form.getType());
+        values.put(COL_FORM_ID_2, form.getId2());
+        values.put(COL_USER_ID, form.getUserId());
+        values.put(COL_USER_NAME, form.getUserName());
+        values.put(COL_GROUP_ID, form.getProjectId());
+        values.put(COL_GROUP_NAME, form.getProjectName());
+    }
+
+    /**
+     * Reads back what putFormColumns writes.
+     */
+    private void readFormColumns(Cursor cursor, Form result) {
         result.setId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_ID)));
-        result.setDispoId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_DISPO_ID)));
         result.setTitle(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_TITLE)));
         // pere_id carries the unique flag.
         result.setUnique(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_PERE_ID)) == 1);
         result.setThemeId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_THEME_ID)));
         result.setType(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_TYPE)));
+        result.setId2(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_ID_2)));
+        result.setUserId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_USER_ID)));
+        result.setUserName(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_USER_NAME)));
+        result.setProjectId(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_GROUP_ID)));
+        result.setProjectName(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_GROUP_NAME)));
+    }
+
+    /**
+     * Response group: statuses, response ids, step and validation. is_validate has no put here,
+     * as this class only reads it.
+     */
+    private void putResponseColumns(ContentValues values, Form form) {
+        values.put(COL_STATUS, form.getStatus());
+        values.put(COL_STATUS1, form.getStatus1());
+        values.put(COL_STATUS2, form.getStatus2());
+        values.put(COL_DATE, form.getResponseDate());
+        values.put(COL_RESPONSE_ID, form.getResponseId());
+        values.put(COL_FILL_FORM_ID, form.getFillFormId());
+        values.put(COL_FILL_FORM_RESPONSE_ID, form.getFillFormResponseId());
+        values.put(COL_FORM_RESPONSE_ID_1, form.getResponseId1());
+        values.put(COL_STEP_TYPE, form.getStepType());
+        values.put(COL_REPONSE_PERE_ID, form.getParentResponseId());
+        values.put(COL_IS_STEP, form.isStep() ? 1 : 0);
+        values.put(COL_LEQUIP, form.getLequip());
+        values.put(COL_INSTANCE_ID, form.getInstanceId());
+        values.put(COL_CREATION_DATE, form.getCreationDate());
+        values.put(COL_RESPONSE_VALIDATOR, form.getResponseValidator());
+        values.put(COL_RESPONSE_DATE_VALIDATION, form.getResponseDateValidation());
+    }
+
+    /**
+     * Reads back what putResponseColumns writes, plus is_validate.
+     */
+    private void readResponseColumns(Cursor cursor, Form result) {
         result.setStatus(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_STATUS)));
         result.setStatus1(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_STATUS1)));
         result.setStatus2(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_STATUS2)));
         result.setResponseDate(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_DATE)));
-        result.setDispoDay(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_DISPO_DATE)));
-        result.setProjectId(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_GROUP_ID)));
-        result.setProjectName(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_GROUP_NAME)));
         result.setResponseId(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_RESPONSE_ID)));
         result.setFillFormId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_FILL_FORM_ID)));
         result.setFillFormResponseId(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_FILL_FORM_RESPONSE_ID)));
         result.setResponseId1(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_RESPONSE_ID_1)));
-        result.setUserId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_USER_ID)));
-        result.setUserName(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_USER_NAME)));
-        result.setEventCatId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_EVENT_CAT_ID)));
-        result.setSizeEnd(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_SIZE_END)) == 1);
-        result.setFormDureeSize(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_DUREE_SIZE)));
-        result.setEventId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_EVENT_ID)));
         result.setStepType(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_STEP_TYPE)));
         result.setParentResponseId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_REPONSE_PERE_ID)));
         result.setStep(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_IS_STEP)) == 1);
         result.setLequip(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_LEQUIP)));
-        result.setEventTitle(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_EVENT_TITLE)));
         result.setInstanceId(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_INSTANCE_ID)));
-
-        // Except is_validate, the columns read from here on are written by update and not by add,
-        // so a form that was only added reads their defaults.
-        result.setId2(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_ID_2)));
         result.setCreationDate(cursor.getLong(cursor.getColumnIndex(
                 FormSaveTableAdapter.COL_CREATION_DATE)));
         result.setResponseValidator(cursor.getString(cursor.getColumnIndex(
                 FormSaveTableAdapter.COL_RESPONSE_VALIDATOR)));
         result.setResponseDateValidation(cursor.getLong(cursor.getColumnIndex(
                 FormSaveTableAdapter.COL_RESPONSE_DATE_VALIDATION)));
+        result.setIsValidate(cursor.getString(cursor.getColumnIndex(
+                COL_IS_VALIDATE)));
+    }
+
+    /**
+     * Event group: the event the form belongs to and its planning.
+     */
+    private void putEventColumns(ContentValues values, Form form) {
+        values.put(COL_EVENT_ID, form.getEventId());
+        values.put(COL_EVENT_CAT_ID, form.getEventCatId());
+        values.put(COL_EVENT_TITLE, form.getEventTitle());
+        values.put(COL_FORM_DUREE_SIZE, form.getFormDureeSize());
+        values.put(COL_SIZE_END, form.isSizeEnd() ? 1 : 0);
+        values.put(COL_DISPO_ID, form.getDispoId());
+        values.put(COL_DISPO_DATE, form.getDispoDay());
+        values.put(COL_INTERVENANT, form.getIntervenant());
+        values.put(COL_RECEIPIENT_NAME, form.getRecipientname());
+        values.put(COL_BEGIN_HOUR, form.getBeginHour());
+        values.put(COL_BEGIN_MINUTE, form.getBeginMinute());
+        values.put(COL_END_HOUR, form.getEndHour());
+        values.put(COL_END_MINUTE, form.getEndMinute());
+        values.put(COL_INTERVENANT_ID, form.getIntervenantId());
+        values.put(COL_OUVRAGE_ID, form.getOuvrageId());
+    }
+
+    /**
+     * Reads back what putEventColumns writes.
+     */
+    private void readEventColumns(Cursor cursor, Form result) {
+        result.setEventId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_EVENT_ID)));
+        result.setEventCatId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_EVENT_CAT_ID)));
+        result.setEventTitle(cursor.getString(cursor.getColumnIndex(FormSaveTableAdapter.COL_EVENT_TITLE)));
+        result.setFormDureeSize(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_FORM_DUREE_SIZE)));
+        result.setSizeEnd(cursor.getInt(cursor.getColumnIndex(FormSaveTableAdapter.COL_SIZE_END)) == 1);
+        result.setDispoId(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_DISPO_ID)));
+        result.setDispoDay(cursor.getLong(cursor.getColumnIndex(FormSaveTableAdapter.COL_DISPO_DATE)));
         result.setIntervenant(cursor.getString(cursor.getColumnIndex(
                 COL_INTERVENANT)));
 
@@ -391,8 +418,5 @@
                 COL_INTERVENANT_ID)));
         result.setOuvrageId(cursor.getString(cursor.getColumnIndex(
                 COL_OUVRAGE_ID)));
-        result.setIsValidate(cursor.getString(cursor.getColumnIndex(
-                COL_IS_VALIDATE)));
-        return result;
     }
 }
